When the system rebuilds the family subscriber page, after a rotation or when it was reclaimed while the add or edit page was open, the page throws its list away and requests it again. The user sees the loading screen once more, or an error if the network has gone. An entry that comes back before the answer can end up listed twice. A rebuilt page should return at once with the same rows, order, limit and counts, without a new request. If no list had arrived, or a delete is still unanswered, it should load as today. A loaded list should replace the rows on screen.

The page holds its state in three things: the rows inside contentLayout, allowNum and userInfo. The header comment says so, and says that results from the add, edit and relation pages are merged into those rows by f_id instead of reloading. All of it lives only in the activity instance. onCreate receives savedInstanceState, but after initView it calls presenter.loadFamilyList unconditionally, so a rebuilt page begins from nothing each time.

That costs a loading screen and a request on every rotation, assuming the manifest does not handle configuration changes itself, which still has to be checked. The worse case is a page that had a good list and is rebuilt without network: the callback answers with the no-network view, although the app held everything it needed a moment earlier.

There is also a correctness problem. Android delivers a pending activity result after onCreate, and the answer to loadFamilyList probably arrives later than that. So an entry returned from the add page is merged into an empty list first. Then loadFamilyListSuccess runs its loop and calls addFamilyItem with false for every server entry, which appends. Nothing clears contentLayout beforehand.

Take a page with allowNum 3 and two rows, f_id 11 and 12. The user opens the add page, the system reclaims this one, and the user comes back with entry 13. Under the present lines the rebuilt page probably gets a row for 13 first, and then the load appends 11, 12 and 13. That makes four rows for three people. refreshAddButton works from allowNum and the row count, so it is given a wrong number too.

With the state carried over, the same sequence goes differently. onCreate puts back rows 11 and 12, allowNum 3 and the two counts, with no request. The result for 13 then meets the list it was meant for, and the page ends with three rows. The merge code needs no change, because it finds the same rows it would have found on a page that was never destroyed.

The natural place for this is onSaveInstanceState with a restore step in onCreate. MemberFamily is already passed between these pages as a serializable extra, as the edit flow does with KEY_FAMILY, so a list of them fits in a Bundle. I build that list from the rows themselves through getData, since the rows are the only record of the current order and of any local edits. A separate model list kept beside the views would have to be updated at every change and could drift from them.

For userInfo I store family_num and sms_num as two integers and build a fresh UserInfo on the way back. I do not want to assume that the response class can be serialized; it is an inner class and would drag its outer result with it. When userInfo is null I write neither number, and the restore leaves the field null, so a missing banner stays missing and does not turn into an object holding two zeros.

Keeping the request and only clearing the rows before filling would remove the duplicate, and I do want that clearing. On its own, though, it leaves the loading screen and the offline failure in place. Restoring and then reloading silently behind the rows is another option, but the loading callback switches the whole status layout, so it would flash anyway. The page already trusts its local state between loads, so trusting it across a rebuild is consistent. The price is that a page restored after a long time may be stale until it is opened afresh.

Not every moment is worth saving. If the list has not arrived, or the load failed, the rows are empty for the wrong reason, and restoring them would show an empty family to someone who has one. So I need a flag that turns true only when a non-null result has been handled. A null result returns early today and leaves the flag false, which means a rebuilt page asks the server again.

Deletes need care as well. The row goes only when deleteSuccess arrives, and that callback belongs to the old instance. If the page is saved between the confirmation and the answer, the saved list still contains the person, and a restored page would keep showing someone who is gone. Today the reload usually covers that. I therefore count unanswered deletes: up by one just before presenter.deleteFamily, down by one in deleteSuccess and deleteFail. While the count is above zero nothing is saved, and the rebuilt page loads as it does now. If an answer never comes, the count stays up and the only effect is that same reload.

Loading and restoring should draw the list the same way, so the row filling moves into one method that takes the entries. It empties contentLayout, shows either the scroll view with its rows or the empty view, then refreshes the button and the banner. loadFamilyListSuccess must now store userInfo before calling it, because the banner reads that field. On a first load the result is the same as today: server order, same visibility, same refreshes.

The clearing still matters beside the restore. A page rebuilt while a delete was unanswered has no saved list and goes to the server, and an added entry can land before that answer. With the rows replaced, the server's list is what stays. An empty answer also leaves no rows behind the empty view, whereas the present else branch only hides the scroll view and leaves any children counted.

The restore step has to run after initView, since it touches statusLayout and the other views, and it must call showContentView itself because no callback will do so. The page event in onCreate stays outside the condition, so its counting does not change. Some comments also need correcting: the header, which says onCreate starts the load, and the one on contentLayout, which names the places that cast its children.

Tests should save and recreate the page after a successful load and check that the rows come back in order, that the button and banner match, and that no second load is asked for. Further cases are a load that had failed, a null result and an unanswered delete, which must all request the list. An empty but successful list should come back as the empty view without a request. One more should deliver an added entry to a restored page and expect exactly one row for it, and another should run two successful loads in a row and expect no repeats. Opening the page afresh, without saved state, must keep loading as before.

@@ -5,7 +5,8 @@
  * content. On success it fills the rows and reads allow_num and the user info. Adding, editing and
  * adding a relation open other pages for a result, and onActivityResult merges the returned
  * MemberFamily into the rows by f_id instead of reloading. The rows, allowNum and userInfo are the
- * state that refreshAddButton and refreshMessageCount read after each change.
+ * state that refreshAddButton and refreshMessageCount read after each change. onSaveInstanceState
+ * keeps that state, and a recreated page puts it back in onCreate instead of loading again.
  */
 package com.dradenix.newmember.familymessage.ui;
 
@@ -38,6 +39,9 @@
 import com.dradenix.tool.ToastTool;
 import com.dradenix.tool.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 亲友预报订阅人列表
  */
@@ -50,10 +54,25 @@
     //设置亲友添加关系请求码
     public static final int REQUEST_CODE_ADD_RELATION = 102;
 
-
-    /**
-     * Holds one SubscribeItemView per entry; the casts in deleteSuccess and onActivityResult rely
-     * on it containing nothing else.
+    //页面重建时保存列表状态的key
+    private static final String STATE_FAMILY_LIST = "state_family_list";
+    private static final String STATE_ALLOW_NUM = "state_allow_num";
+    private static final String STATE_FAMILY_NUM = "state_family_num";
+    private static final String STATE_SMS_NUM = "state_sms_num";
+
+    /**
+     * True once a list has arrived from the server or been restored. Until then the empty rows say
+     * nothing about the family, so they are not saved.
+     */
+    private boolean familyListLoaded;
+    /**
+     * Deletes that were sent but not answered yet. Their rows are still in contentLayout.
+     */
+    private int pendingDeleteCount;
+
+    /**
+     * Holds one SubscribeItemView per entry; the casts in deleteSuccess, onSaveInstanceState and
+     * onActivityResult rely on it containing nothing else.
      */
     private LinearLayout contentLayout;
     private TextView messageCountView;
@@ -110,26 +129,15 @@
                 // allowNum keeps its previous value, 0 before any load, when user_info is missing.
                 allowNum = result.user_info.allow_num;
             }
-            if (result.family_list != null && result.family_list.size() != 0) {
-                scrollView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                for (MemberFamily memberFamily : result.family_list) {
-                    // isAddNew false appends, so loaded rows keep the server's order.
-                    addFamilyItem(memberFamily, false);
-                }
-            } else {
-                scrollView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // refreshAddButton needs only allowNum and the row count, so it can run before
-            // userInfo is stored; refreshMessageCount must run after.
-            refreshAddButton();
+            // Stored before the rows are shown, because showFamilyList refreshes the banner from it.
             userInfo = result.user_info;
-            refreshMessageCount();
+            familyListLoaded = true;
+            showFamilyList(result.family_list);
         }
 
         @Override
         public void deleteSuccess(long f_id) {
+            pendingDeleteCount--;
             int count = contentLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 SubscribeItemView child = (SubscribeItemView) contentLayout.getChildAt(i);
@@ -155,6 +163,7 @@
 
         @Override
         public void deleteFail(String errorMsg) {
+            pendingDeleteCount--;
             if (!TextUtils.isEmpty(errorMsg))
                 ToastTool.showToast(errorMsg);
         }
@@ -233,9 +242,82 @@
         // callbacks use statusLayout and the other views.
         presenter = new FamilyMessagePresenter(this, presenterCallback);
         initView();
-        presenter.loadFamilyList();
+        if (!restoreFamilyList(savedInstanceState)) {
+            presenter.loadFamilyList();
+        }
 
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_FAMILYLIST_PAGE_SW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending delete reaches only this instance, so its row could come back in
+        // a recreated page. Nothing is saved then, and the recreated page loads the list.
+        if (!familyListLoaded || pendingDeleteCount > 0) {
+            return;
+        }
+        ArrayList<MemberFamily> familyList = new ArrayList<>();
+        int count = contentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            SubscribeItemView child = (SubscribeItemView) contentLayout.getChildAt(i);
+            familyList.add(child.getData());
+        }
+        outState.putSerializable(STATE_FAMILY_LIST, familyList);
+        outState.putInt(STATE_ALLOW_NUM, allowNum);
+        // Without userInfo both counts are left out, so it stays null after the restore.
+        if (userInfo != null) {
+            outState.putInt(STATE_FAMILY_NUM, userInfo.family_num);
+            outState.putInt(STATE_SMS_NUM, userInfo.sms_num);
+        }
+    }
+
+    /**
+     * 页面重建时恢复列表
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 是否已恢复，false时需要重新请求
+     */
+    private boolean restoreFamilyList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAMILY_LIST)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<MemberFamily> familyList =
+                (ArrayList<MemberFamily>) savedInstanceState.getSerializable(STATE_FAMILY_LIST);
+        allowNum = savedInstanceState.getInt(STATE_ALLOW_NUM);
+        if (savedInstanceState.containsKey(STATE_FAMILY_NUM)) {
+            userInfo = new MemberFamilyListResult().new UserInfo();
+            userInfo.family_num = savedInstanceState.getInt(STATE_FAMILY_NUM);
+            userInfo.sms_num = savedInstanceState.getInt(STATE_SMS_NUM);
+        }
+        familyListLoaded = true;
+        statusLayout.showContentView();
+        showFamilyList(familyList);
+        return true;
+    }
+
+    /**
+     * 用给定数据替换当前列表，并刷新按钮和提示
+     *
+     * @param familyList 订阅人列表
+     */
+    private void showFamilyList(@Nullable List<MemberFamily> familyList) {
+        // An added entry can arrive before the load answers, so old rows are dropped first.
+        contentLayout.removeAllViews();
+        if (familyList != null && familyList.size() != 0) {
+            scrollView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            for (MemberFamily memberFamily : familyList) {
+                // isAddNew false appends, so the rows keep the order of the list.
+                addFamilyItem(memberFamily, false);
+            }
+        } else {
+            scrollView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        refreshAddButton();
+        refreshMessageCount();
     }
 
     @Override
@@ -354,6 +436,7 @@
                                 public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
                                     // Row removal waits for deleteSuccess, so a failed request
                                     // leaves the row in place and only reaches deleteFail.
+                                    pendingDeleteCount++;
                                     presenter.deleteFamily(f_id);
                                 }
                             })
